Scale labels are read with one fixed layout: the embedded value always starts at index 7 of the scan code, exactly one character after it is ignored, and a weight is always in thousandths. A shop whose labels place the value elsewhere, carry no closing check digit or print weights with other precision gets a wrong count or weight without any error. Let callers set these three properties for each shopped position and read them back. Positions left alone must give exactly today's results, negative settings should be refused at once, and the settings should stay out of the mapped response data.

The two EAN getters both rest on a layout that is written into the expressions themselves. Each one checks whether scanCode is longer than 7 characters, takes the characters from index 7 up to but not including the last one, and otherwise uses the whole code. getEanQuantity turns that slice into an Integer, and getEanWeight parses it as a double and divides by 1000. Nothing on the position can alter any of those numbers.

That layout is only one of several in use. In-store codes are defined by the shop, so the item number can take more digits, a digit that guards the value can sit in front of it, the label can lack a closing check digit, or the weight can be printed with two decimals. The present code does not notice any of this. The slice is still numeric, so it parses cleanly and the caller receives a plausible but wrong figure.

A concrete case shows it. Take scanCode "2912345701503", where the 7 at index 7 guards the value and the value itself is "0150". Today the slice is "70150", so getEanQuantity returns 70150 and getEanWeight returns 70.15. With the value start set to 8, the slice becomes "0150", the quantity is 150 and the weight is 0.15.

The trailing character has the same problem in the other direction. For "291234500150", a 12-character code without a closing check digit, the present lines cut "0015" and the quantity reads 15, because the last real digit is thrown away. With the trailing length set to 0 the slice is "00150" and the quantity is 150. So the start index alone does not describe a label; I need the start, the number of characters after the value, and the number of decimals in a weight.

I keep these as three plain int properties with a getter and a setter each, which is how the rest of this class exposes its state. A separate layout object would be tidier if many classes shared it, but it would need a new type for three numbers. Passing the layout as arguments to the getters would push it into every place that reads a quantity or a weight, while the one who knows the shop's labels is probably the code that prepares the positions after a session arrives.

Guessing the layout from the code is the other tempting route, for instance from its prefix or its length. I reject it because the two 13-character codes "2912345001503" and "2912345701503" start with the same seven digits and differ only in what the shop means by index 7. Nothing in the string settles that, so the caller has to say.

The defaults carry the compatibility promise: start 7, trailing length 1, weight decimals 3. With them a code of 7 characters or fewer is still parsed entirely, and a longer one is still cut from index 7 to just before the last character. "2912345001503" gives 150 and 0.15 before and after. Callers that never touch the new setters therefore see no difference; the cart view model and the session, which both hold lists of these positions, need no change.

The division deserves a moment of care, since a weight is a double. Math.pow with two integer-valued arguments returns the exact mathematical result whenever that result fits a double, so ten to the power of 3 is exactly 1000.0 and the quotient is the same double as dividing by the literal 1000. With 2 decimals "01250" reads as 12.5, and with 0 decimals the slice is taken as it stands.

Both getters currently repeat the same slicing expression. With three values involved, two copies could easily drift apart, so the slicing moves into one private method that both call. That also leaves each getter with only its own concern: one parses an integer, the other parses and scales.

The awkward edge is a code that is longer than the start index but too short for the configured trailing part. With start 7 and trailing length 3, an 8-character code would put the end of the slice at 5, before its start, and substring would throw a StringIndexOutOfBoundsException. I clamp the end so that it never falls before the start. The slice is then empty and parsing fails with NumberFormatException, which is already what an 8-character code produces under the present lines and what the comment on getEanQuantity already promises for an empty slice. A null code keeps failing with NullPointerException, since its length is still taken first.

Negative settings make no sense for any of the three. A negative start would only blow up later inside substring, a negative trailing length would run past the end of the code, and a negative number of decimals would silently multiply the weight. I prefer to refuse them in the setters with an IllegalArgumentException naming the property, so the failure appears where the mistake is made. I set no upper bound: a start beyond the end of the code simply means the whole code is parsed, which is the existing rule for short codes.

This class sits in a response package, so its fields are probably filled by a mapper that works on fields. The layout belongs to the shop's labels and not to the response, so I mark the three fields transient, which the common field-based mappers skip. That should keep them from being filled from or written into the data. Which mapper the program uses still has to be checked; if it works through getters instead, these properties would need its own exclusion marker.

Three comments would become untrue. The header says this class matches SmartShopShoppedElement field for field and that weights are read as thousandths; it has to say that the label layout is an addition here and that thousandths are only the default. The comments on the EAN getters have to present index 7 and the dropped last character as defaults too. I leave the sibling class alone: whether elements need the same option is a separate decision, and the header records the difference in the meantime.

Tests should pin the defaults first: "2912345001503" gives 150 and 0.15, and a 7-character code is parsed whole. Then each property on its own, using the two example codes above and "2912345012503" with 2 decimals, which should read 12.5. After that come the clamped case with an 8-character code and trailing length 3, expecting NumberFormatException, and a negative argument to each setter, expecting IllegalArgumentException with the earlier value still in place. One more should change the layout after scanCode is set, because the slice is computed on each read and the order of the setters must not matter.

@@ -1,9 +1,10 @@
 /*
- * Carries the same fields and behaviour as SmartShopShoppedElement, field for field, for one
- * shopped position in a smart-shop response. Amount getters turn a null BigDecimal into a stored
- * zero and return it divided by 100. The two EAN getters parse a slice of scanCode as a count or
- * as thousandths, and the shopped count is divided by quantityChangeFactor when that factor is
- * greater than 1.
+ * Carries the response fields and behaviour of SmartShopShoppedElement for one shopped position in
+ * a smart-shop response, and adds a scale label layout that can be set per position. Amount getters
+ * turn a null BigDecimal into a stored zero and return it divided by 100. The two EAN getters parse
+ * a slice of scanCode as a count or as a weight; the layout says where that slice lies and how many
+ * decimals a weight has, thousandths by default. The shopped count is divided by
+ * quantityChangeFactor when that factor is greater than 1.
  */
 package com.daltevan.smartshop.core.datamodel.smartShop.response;
 
@@ -33,6 +34,20 @@
     private boolean haveCoupon;
 
     /**
+     * Index in scanCode at which the value embedded in a scale label starts. The three layout
+     * fields describe the shop's labels, not the response, so they are transient.
+     */
+    private transient int eanValueStart = 7;
+    /**
+     * Number of characters after the embedded value, by default the single check digit.
+     */
+    private transient int eanTrailingLength = 1;
+    /**
+     * Number of decimal places in an embedded weight; 3 reads the value as thousandths.
+     */
+    private transient int eanWeightDecimals = 3;
+
+    /**
      * A primitive double fed by an Integer setter; it stays 0.0 until set, and its getter may
      * return a fraction once the change factor applies.
      */
@@ -60,22 +75,22 @@
     }
 
     /**
-     * For codes longer than 7 characters, the slice starts at index 7 and drops the final
-     * character, so "2912345001503" gives "00150", read as 150. Codes of 7 or fewer characters are
-     * parsed entirely. A null code throws NullPointerException, and a slice that is empty or not a
-     * number throws NumberFormatException.
+     * Reads the value embedded in scanCode as a count. With the default layout the slice starts at
+     * index 7 and drops the final character, so "2912345001503" gives "00150", read as 150. Codes
+     * that do not reach past the start index are parsed entirely. A null code throws
+     * NullPointerException, and a slice that is empty or not a number throws
+     * NumberFormatException.
      */
     public Integer getEanQuantity() {
-        String s = (scanCode.length() > 7) ? scanCode.substring(7, scanCode.length() - 1) : scanCode;
-        return Integer.valueOf(s);
-    }
-
-    /**
-     * Uses the same slice as getEanQuantity and divides it by 1000: "01250" gives 1.25.
+        return Integer.valueOf(cutEanValue());
+    }
+
+    /**
+     * Uses the same slice as getEanQuantity and scales it down by the weight decimals of the
+     * layout: "01250" gives 1.25 with the default 3 decimals and 12.5 with 2.
      */
     public Double getEanWeight() {
-        String s = (scanCode.length() > 7) ? scanCode.substring(7, scanCode.length() - 1) : scanCode;
-        return Double.parseDouble(s) / 1000;
+        return Double.parseDouble(cutEanValue()) / Math.pow(10, eanWeightDecimals);
     }
 
     /**
@@ -123,6 +138,18 @@
         return description;
     }
 
+    public int getEanTrailingLength() {
+        return eanTrailingLength;
+    }
+
+    public int getEanValueStart() {
+        return eanValueStart;
+    }
+
+    public int getEanWeightDecimals() {
+        return eanWeightDecimals;
+    }
+
     public Integer getElementsNumber() {
         return elementsNumber;
     }
@@ -203,6 +230,30 @@
         this.description = description;
     }
 
+    /**
+     * Sets how many characters follow the embedded value; 0 suits labels without a check digit. A
+     * negative argument throws IllegalArgumentException.
+     */
+    public void setEanTrailingLength(int eanTrailingLength) {
+        this.eanTrailingLength = requireNotNegative(eanTrailingLength, "eanTrailingLength");
+    }
+
+    /**
+     * Sets the index of the first character of the embedded value, for example 8 when a digit that
+     * guards the value stands at index 7. A negative argument throws IllegalArgumentException.
+     */
+    public void setEanValueStart(int eanValueStart) {
+        this.eanValueStart = requireNotNegative(eanValueStart, "eanValueStart");
+    }
+
+    /**
+     * Sets how many digits of an embedded weight are decimals; it has no effect on
+     * getEanQuantity. A negative argument throws IllegalArgumentException.
+     */
+    public void setEanWeightDecimals(int eanWeightDecimals) {
+        this.eanWeightDecimals = requireNotNegative(eanWeightDecimals, "eanWeightDecimals");
+    }
+
     public void setElementsNumber(Integer elementsNumber) {
         this.elementsNumber = elementsNumber;
     }
@@ -281,4 +332,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Cuts the embedded value out of scanCode according to the label layout. The end never falls
+     * before the start, so a code too short for its trailing part gives an empty slice.
+     */
+    private String cutEanValue() {
+        if (scanCode.length() <= eanValueStart) return scanCode;
+        int valueEnd = Math.max(eanValueStart, scanCode.length() - eanTrailingLength);
+        return scanCode.substring(eanValueStart, valueEnd);
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
 }
